The log viewer state claims to be an immutable value, but it keeps whatever list object the caller passes in. If that list is changed later, the state changes with it, even after it has been published. Its equality and hash then shift under anyone holding it, and the contents no longer match what was seen when the state was built. Each state should capture the log file list as it was when the state was created, and the list it exposes should be read-only. A null list should still be accepted as it is today.

Today the public constructor assigns its `logFiles` argument straight to the public final field. The same thing happens when `copy$default` passes a list through. `final` only pins the reference. The list behind it stays whatever the caller handed over, usually a mutable `ArrayList`. The header comment calls the class an immutable value and says equals, hashCode and toString are based on the three fields. For the list field that promise holds only as long as nobody touches the caller's list afterwards, and nothing in the class enforces it.

Here is a concrete case. A caller builds a list holding "a.log" and creates a state from it with address "addr" and readiness true. It then reuses that list for the next filter pass and adds "b.log". Under the present lines the state's `logFiles` now shows both entries. Its toString prints both, and any state built earlier from an equal one-element list stops comparing equal to it. A state already placed in a hash set or compared against the previous value in a state holder is now in the wrong bucket or reads as changed when it was never replaced. Under the new lines the state keeps a private copy holding only "a.log". The caller's later `add` has no effect on it.

The fix belongs where the list enters the object. The public constructor runs the incoming list through a small static helper. The helper copies it into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The read-only wrapper stops anyone from mutating the state through the public field itself. Wrapping alone would not be enough, because an unmodifiable view still reflects changes to the list underneath. Copying alone would still let `state.logFiles.add(...)` change a published state.

The other route the code suggests is to leave the field alone and expect callers to pass fresh lists. That is exactly the unchecked assumption that causes the problem. It would also leave the header comment's claim resting on every call site. Making the field private with a getter would break code that reads `logFiles` directly, so the field stays public and keeps its name and type.

`copy$default` needs care. When bit 0x1 is set it keeps the existing object's list. That list is already a read-only snapshot owned by a state, so copying it again would only cost time. For that case I add a private four-argument constructor that stores the list as is, and the public constructor delegates to it after taking the snapshot. `copy$default` records whether bit 0x1 was set and uses the private path only then. A list coming from the arguments still goes through the public constructor and gets copied. For example, n = 5 keeps the list and the readiness flag, shares the existing snapshot and takes the address from the argument. n = 4 takes a new list from the argument, and that list is copied.

Null needs a decision. A state can be constructed with a null list today, so the helper returns null for null instead of letting `new ArrayList(null)` throw. I am not changing how equality, hashing or printing treat the list here, only which list object they see. The header comment gains a sentence stating that the list is copied on the way in and exposed read-only. A short note on the field and on the private constructor says the same. The javadoc on `copy$default` stays accurate as it is.

One change is visible to callers. The `logFiles` field now throws `UnsupportedOperationException` on mutation, and later changes to a list passed in are no longer reflected. The existing call sites pass a filtered list into `LogViewerState.copy` and only read the state back, so they should be unaffected. Any code that mutated the state's list in place still has to be checked, because it would now fail loudly. That failure is the point.

A test should build a state from a mutable list, mutate the list, and assert that the state's `logFiles` and hashCode are unchanged. It should assert that `state.logFiles.add(...)` throws. It should check that `copy$default` with bit 0x1 set returns a state whose `logFiles` is the same instance as the original's, and that clearing the bit gives a copy independent of the argument list. Finally it should confirm that a null list is still accepted and stays null.

@@ -1,21 +1,30 @@
 /*
  * Immutable value holding the log file list, a server address and a readiness flag, with equals,
- * hashCode and toString based on those three fields. copy$default builds a new instance, taking
- * each field either from the existing object or from the matching argument, as its bit mask
- * decides.
+ * hashCode and toString based on those three fields. The log file list is copied on the way in
+ * and exposed read-only, so later changes to the caller's list do not reach the state.
+ * copy$default builds a new instance, taking each field either from the existing object or from
+ * the matching argument, as its bit mask decides.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogViewerState
 {
+    // Read-only snapshot, never the list handed to the constructor.
     public final List logFiles;
     public final String serverAddress;
     public final boolean isServerReady;
 
     public LogViewerState(final String serverAddress, final List logFiles, final boolean isServerReady) {
-        this.logFiles = logFiles;
+        this(serverAddress, snapshot(logFiles), isServerReady, true);
+    }
+
+    // Takes a list that is already a snapshot owned by a LogViewerState and stores it as is.
+    private LogViewerState(final String serverAddress, final List ownedLogFiles, final boolean isServerReady, final boolean owned) {
+        this.logFiles = ownedLogFiles;
         this.serverAddress = serverAddress;
         this.isServerReady = isServerReady;
     }
@@ -25,7 +34,8 @@
      * existing object. For example n = 5 takes only the address from the arguments.
      */
     public static LogViewerState copy$default(final LogViewerState logViewerState, List logFiles, String serverAddress, boolean isServerReady, int n) {
-        if ((n & 0x1) != 0x0) {
+        final boolean keepLogFiles = (n & 0x1) != 0x0;
+        if (keepLogFiles) {
             logFiles = logViewerState.logFiles;
         }
         if ((n & 0x2) != 0x0) {
@@ -33,6 +43,10 @@
         }
         if ((n & 0x4) != 0x0) {
             isServerReady = logViewerState.isServerReady;
+        }
+        if (keepLogFiles) {
+            // The kept list is already a read-only snapshot; share it instead of copying again.
+            return new LogViewerState(serverAddress, logFiles, isServerReady, true);
         }
         return new LogViewerState(serverAddress, logFiles, isServerReady);
     }
@@ -68,4 +82,12 @@
         k.append(", isServerReady=");
         return StringHelper.appendBoolean(")", k, this.isServerReady);
     }
+
+    // Copies the caller's list into a read-only list. A null list stays null, as before.
+    private static List snapshot(final List logFiles) {
+        if (logFiles == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(logFiles));
+    }
 }
